The two-name label that `SportBookLobbyAction` builds for a match can only colour the versus string between the names. The names themselves are always plain, so a screen that wants to point out one side, such as the one the user picked, cannot do it through this label. Let the code that creates the label say, by position in the list, which name should stand out, and show that name in bold. This should also work when the list holds a single name. Labels that ask for no emphasis must look exactly as they do now.

For kind 1, `invoke` takes the list of names and builds a text from them. With more than one name it wraps the first name in a plain `SpannableString`, adds the padded versus string with a `ForegroundColorSpan`, and then adds the second name, again as a plain `SpannableString`. With fewer names it returns only the first one, or an empty string. The constructor accepts the list, a colour and the binding, and none of these can express that one name matters more than the other. A caller who wants that would have to search the finished text for the name and style it afterwards, which goes wrong as soon as both names are equal or one contains the other.

The right place for the choice is therefore the constructor that already describes the label. I add a `highlightedIndex` to it, as a nullable `Int` that defaults to null, and carry it in a private field of the same name. A position in the list is better than passing the name itself, because it stays unambiguous when both names are the same text. Null says "no name" more clearly than a magic number would. Because the parameter comes last and has a default, Kotlin code that passes three arguments still compiles and gets a label without emphasis. The primary constructor gets the same trailing default, so the kind 0 constructor can keep delegating as it does.

For the emphasis I use bold rather than a second colour. The `color` field already belongs to the versus string, and another colour would compete with it and require one more argument from every caller who wants the feature. A `StyleSpan` with `Typeface.BOLD` leaves the text colour to the view that shows the label. I set the span directly on the `SpannableString` of the name instead of going through `SpanUtils.withSpan`. That helper is called here only with a `ForegroundColorSpan`, so whether it accepts other spans would have to be checked first, while `setSpan` is the platform's own method and keeps the type that `SpanUtils.concat` receives today.

Both branches need the same rule, so I put it in a small private function, `styledName`, which reads the name at a position, replaces null with an empty string, and adds the bold span if that position is the highlighted one. Reading position 0 with `getOrNull` gives the same value as `firstOrNull`, including null for an empty list, so the texts do not change.

Take the list "Lions", "Tigers", and suppose the versus string is "vs". The present lines give "Lions vs Tigers" with a single span, the colour from offset 5 to 9. With `highlightedIndex` 1, the new lines give the same characters and the same colour span, plus a bold span from 9 to 15. This relies on `SpanUtils.concat` keeping the spans of both arguments. It probably does, because the coloured part already passes through it once as the second argument and once inside the first.

For the list "Lions" alone, the present lines give plain "Lions". With index 0 the new lines make all five characters bold, and with index 1 they leave the text plain, because there is no second name to mark.

An empty name needs care. Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and writes an error to the log, so `styledName` skips the span when the text is empty. An index outside the shown names, such as 2 or -1, matches neither position and has no effect. That fits the existing rule that names after the second are ignored, and it is gentler than throwing while a label is being built.

The comments that describe the label have to follow, since the one stating that a single name carries no span is no longer always true. A test should pin down that the default yields no `StyleSpan`, that index 0 and index 1 each mark exactly their own name while the versus colour keeps its range, that a single name can be bold, and that an empty name or an index out of range adds no span.

@@ -3,8 +3,9 @@
  * constructors set. Kind 0 handles a segment change on a SportBookLobbyFragment. It resets the
  * lobby and, depending on which segment view was passed, either refreshes the current section or
  * switches the product tab and reloads lobby data. Kind 1 builds a label of two names joined by
- * the versus string, colouring only that middle part. The color field holds the passed int in both
- * kinds: a category code for kind 0 and a colour for kind 1.
+ * the versus string, colouring only that middle part, and can set one of the names in bold. The
+ * color field holds the passed int in both kinds: a category code for kind 0 and a colour for
+ * kind 1.
  */
 package app.velderio.ui
 
@@ -12,7 +13,10 @@
 import android.os.Handler
 import app.util.show
 import app.util.hide
+import android.graphics.Typeface
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.databinding.ViewDataBinding
@@ -29,6 +33,7 @@
     private val color: Int,
     private val target: Any,
     private val extra: Any,
+    private val highlightedIndex: Int? = null,
 ) : Function0<Any?> {
     /**
      * Kind 0: i is the product category code, used only when the filter segment is the source.
@@ -42,14 +47,34 @@
 
     /**
      * Kind 1: i is the colour int for the versus span, and the binding only supplies a Context for
-     * the string.
+     * the string. highlightedIndex is the position in the list of the name to show in bold. Null,
+     * or a position that is not shown, leaves both names plain.
      */
-    constructor(list: List<*>, i: Int, binding: ViewDataBinding) : this(
+    constructor(
+        list: List<*>,
+        i: Int,
+        binding: ViewDataBinding,
+        highlightedIndex: Int? = null,
+    ) : this(
         1,
         extra = binding,
         target = list,
         color = i,
+        highlightedIndex = highlightedIndex,
     )
+
+    /**
+     * Returns the name at the given position, or an empty text if there is none, in bold when that
+     * position is the highlighted one.
+     */
+    private fun styledName(list: List<*>, position: Int): SpannableString {
+        val name = SpannableString((list.getOrNull(position) as String?) ?: "")
+        // Android does not accept a zero-length exclusive span, so an empty name stays plain.
+        if (position == highlightedIndex && name.isNotEmpty()) {
+            name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return name
+    }
 
     override fun invoke(): Any? {
         when (this.kind) {
@@ -126,23 +151,23 @@
                 // With two or more names, the result is the first name, the versus string padded
                 // with spaces, then the second name, and only the middle is coloured. Names after
                 // the second are ignored. One name gives just that name, and an empty list gives
-                // an empty string, with no span.
+                // an empty string, with no colour. The name at highlightedIndex is bold.
                 val spannedName = if (list.size > 1) {
-                    val name1 = (list.firstOrNull() as String?) ?: ""
+                    val name1 = styledName(list, 0)
                     val colorStr = (extra as ViewDataBinding).root.context.getString(R.string.versus)
-                    val name2 = (list.getOrNull(1) as String?) ?: ""
+                    val name2 = styledName(list, 1)
                     SpanUtils.concat(
                         SpanUtils.concat(
-                            SpannableString(name1),
+                            name1,
                             SpanUtils.withSpan(
                                 SpannableString(" $colorStr "),
                                 ForegroundColorSpan(color),
                             ),
                         ),
-                        SpannableString(name2),
+                        name2,
                     )
                 } else {
-                    SpannableString(list.firstOrNull() as String? ?: "")
+                    styledName(list, 0)
                 }
                 return spannedName
             }
